An asset knows its available quantity only as text, so any screen that takes an application has to work out for itself whether the requested amount fits. An asset should be able to answer that for a quantity entered as text: yes only when it is above zero and within what is available, no when either value is missing or not a number. Existing fields and parcelling must stay as they are.

The available quantity sits in canApplyNum, a public String like the fields around it, and the class offers nothing that treats it as a number. The apply screen shows it as text, and the list adapter prints it next to assetNum under an "available quantity" label. So whoever wants to check a requested amount has to convert both sides first, and decide alone what a blank or malformed value means. That rule depends only on the asset's own data, so I want it to live here.

Working on the raw text is the trap. With canApplyNum at "10" and a request of "9", a plain string comparison puts "9" after "10" and would turn down a request that fits. Today the class gives no answer for that pair at all. With the new canApply method both values are parsed, 9 is compared with 10, and the result is true; a request of "11" gives false.

I take the request as a String, because it most likely comes from a text input and every quantity here is already held that way. Changing canApplyNum to a numeric type would be tidier on paper, but the list screen assigns it straight from a response object and other screens hand it to a text helper, so the field has to remain a String. I parse with BigDecimal and not Integer.parseInt, since a quantity delivered as "10.0" would otherwise count as unreadable and block every application. compareTo suits this because it ignores scale: "10" against "10.0" is equal and therefore allowed, where equals would call them different.

The refusals need to be deliberate. A null on either side, an empty string or a word such as "abc" all end as a null from the small private parser, and canApply then returns false without throwing. The no-argument constructor leaves every field null, so a freshly built Asset refuses any request until canApplyNum is filled. Zero and negative requests are refused by the sign check even when stock is plentiful. Surrounding spaces are trimmed. Fractions are compared as they stand, so "2.5" fits within "3"; nothing in this class says quantities must be whole, so I state that in the method comment and leave any stricter rule to the form.

Nothing is stored by the check, so the parcel order is untouched and the new method adds no state to carry across. The comment on canApplyNum gains a pointer to the method so that the next reader finds it. The apply screen still has to call it before it benefits. A test should pin "9" and "10" against "10" as allowed, "11", "0" and "-1" as refused, "10" against "10.0" as allowed, and null, empty and non-numeric text on each side as false with no exception.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Asset implements Parcelable {
 
     public String id;
@@ -18,7 +20,7 @@
     public String refineId;//装配批次号
     public String location;
     public String assetNum;
-    public String canApplyNum;//可用数量
+    public String canApplyNum;//可用数量，申请数量用canApply校验
     public String number;//总数量
     public String qrCode;
     public String factor;//因子
@@ -49,6 +51,35 @@
      * Leaves every field null; callers fill them by direct assignment.
      */
     public Asset() {
+    }
+
+    /**
+     * Tells whether the requested quantity, given as text, fits within canApplyNum. The request
+     * must be above zero; a missing or non-numeric value on either side counts as a refusal.
+     * Fractions are compared as they stand, so a form that wants whole numbers must check that.
+     */
+    public boolean canApply(String count) {
+        BigDecimal requested = parseQuantity(count);
+        BigDecimal available = parseQuantity(canApplyNum);
+        if (requested == null || available == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "10" fits within "10.0".
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
